The child record keeps sex, age and the status flags as raw text, and every screen that reads them has to interpret that text on its own. Today that means comparing against literal values like "男" or "0" scattered across activities, parsing the age by hand whenever a number is needed, and crashing when a field never arrived from the server. The record should answer those questions itself: whether the child is male or female, what the age is as a number, and whether either status flag holds the record back. A missing value should simply answer "no", not crash.

The record is a plain bag of strings with a getter and setter per field and no interpretation at all. The class comment says so directly: every field starts null, and callers that compare flags must handle null and work out what the text means themselves. That is an honest description, but it pushes the same small piece of knowledge into every screen that touches the record.

From what I know of the program, that knowledge already lives in several places. The baby data screen calls getBaby_sex().equals("男") and then equals("女"). The video sending screen calls getBaby_status().equals("0") || getReview_status().equals("0") to decide whether the child may post. Both start from the getter, so a record whose sex or status never came back from the server throws a NullPointerException right there. And baby_age is text, so the moment anyone wants to compare ages or do arithmetic they have to parse it, with their own idea of what counts as a valid age.

What I want is for the record to answer the questions these screens actually ask, using the same literal values they use today, so a caller can switch to the helper without changing behaviour for any record that already works.

I will put the literal values on the class as public constants: SEX_MALE as "男", SEX_FEMALE as "女", and STATUS_BLOCKED as "0". They are exactly the strings the callers compare against now, so nothing about what the server sends or what the screens expect moves. Making them public lets a caller that still wants the raw comparison use the same value instead of retyping it.

Then come the helpers. sexIsMale and sexIsFemale compare the constant against baby_sex with the constant on the left, so a null sex gives false instead of an exception. I keep the comparison exact, without trimming, because the existing screens use exact equals and I do not want the helper to accept a value the screens currently reject. For the status flags, babyStatusBlocked checks baby_status, reviewBlocked checks review_status, and blocked combines them with the same "either one" rule the video screen uses. A null flag is not "0", so it reads as not blocked; that is a definite answer where today there is a crash, and I will state it in the Javadoc so nobody mistakes it for an approval check.

For the age, parsedBabyAge returns an int. It trims the text, reads the run of digits at the start, and parses that run. If the text is null, empty, or does not begin with a digit, it returns -1. Reading only the leading digits means a plain "5" and a value with a unit after it, such as "3岁", both give a number, which seems the most forgiving behaviour that is still predictable. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return -1 so the helper never throws. Character.isDigit accepts other Unicode digits as well, and Integer.parseInt accepts the same set through Character.digit, so the scan and the parse agree.

To show the difference with a couple of values: with baby_age set to "5", today the only thing available is the string "5"; afterwards parsedBabyAge gives 5. With " 3岁 ", the string comes back unchanged today; afterwards the trimmed text starts with "3", so the result is 3. With baby_age null, today getBaby_age returns null and a caller that parses it fails; afterwards parsedBabyAge returns -1. On the sex side, a record with baby_sex null makes the current equals("男") call throw, while sexIsMale returns false and sexIsFemale returns false.

I considered naming the helpers isMale, isVip-style or getBabyAgeValue, which would read more like the rest of the class. I decided against it. Records like this are very probably filled from server JSON, and a bean-based JSON library treats any public isXxx or getXxx method as a property. That could add "male" or "babyAgeValue" keys if the record is ever written back out. Names without the bean prefixes keep the property set exactly as it is, which matters because I must not change any format a server depends on. The constants are static, so they are not properties either.

I am deliberately leaving is_vip and vip_status alone. Nothing I know of the program shows which values those strings take or how they relate, and the comment beside them already says they are independent. Guessing a meaning for "VIP" would be inventing semantics. The class comment will still say that callers interpret those two themselves, while pointing to the new helpers for sex, age and the two status flags. The file header comment gets the same correction, since it currently says every field has only a plain getter and setter.

The age field's own comment says that any comparison needs parsing. That stays true, but it should now say the record offers that parse. The second half, that age and birth_day are stored independently with nothing keeping them consistent, is still accurate and stays as it is.

There is one serialization detail to note. The class implements Serializable without an explicit serialVersionUID, so the default id is computed from the class shape, and new public methods and constants change that id. These records probably only travel between screens of the same running build, for example as Intent extras, so an old serialized copy should never meet the new class. I will not add an explicit id now, because no old serialized copy should meet the new class anyway.

No caller has to change. The getters and setters keep their names and behaviour, and the existing comparisons still compile and behave exactly as before. Moving the baby data screen and the video sending screen onto the helpers is a sensible follow-up, and it would remove their crash on a missing field, but that belongs to those files.

A test should pin down these cases. sexIsMale and sexIsFemale should return true only for the exact constant and false for null, an empty string, and the other sex. babyStatusBlocked and reviewBlocked should be true for "0" and false for null, "1", and " 0" with a leading space, since the comparison is exact. blocked should be true when either flag is "0" and false when neither is. parsedBabyAge should give 5 for "5", 3 for " 3岁 ", -1 for null, "", "abc" and "岁3", and -1 for a digit string longer than an int can hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one child's record as plain strings: the bid, sid and cid identifiers, name, sex, avatar,
  * idnumber, address, age, birth day, VIP times and status, review status, school and class names,
- * and parent name and phone. Each field has a plain getter and setter with no checks. Serializable
+ * and parent name and phone. Each field has a plain getter and setter with no checks. On top of
+ * those, a few read-only helpers interpret the text the screens compare most often: the sex, the
+ * age as a number, and whether baby_status or review_status holds the record back. Serializable
  * lets the whole record pass through Java serialization, and BabyCheckListener hands one of these
  * records to its implementer.
  */
@@ -10,11 +12,25 @@
 import java.io.Serializable;
 
 /**
- * All fields are String and start null, so getters return null for anything not yet set; callers
- * that compare flags such as is_vip or baby_status must handle null and interpret the text
- * themselves.
+ * All fields are String and start null, so getters return null for anything not yet set. For sex,
+ * age, baby_status and review_status the helpers below do the interpreting and treat null as "no
+ * match" instead of throwing; callers that compare is_vip or vip_status must still handle null and
+ * interpret the text themselves. The helper names avoid the get and is prefixes so that bean-based
+ * JSON writers do not pick them up as extra properties.
  */
 public class BBinfo implements Serializable {
+    /**
+     * Sex values as the record carries them; sexIsMale and sexIsFemale compare against these.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * The baby_status and review_status value that keeps a record from going ahead, as the video
+     * sending screen reads it.
+     */
+    public static final String STATUS_BLOCKED = "0";
+
     private String bid;
     private String sid;
     private String cid;
@@ -37,7 +53,31 @@
     }
 
     /**
-     * Age is text, not a number, so any comparison or arithmetic needs parsing; it is stored
+     * Returns the leading whole number in baby_age, ignoring surrounding spaces and any text after
+     * the digits, so "5" and "3岁" give 5 and 3. Returns -1 when the age is null, empty, does not
+     * start with a digit, or is too large for an int. Never throws.
+     */
+    public int parsedBabyAge() {
+        if (baby_age == null) {
+            return -1;
+        }
+        String text = baby_age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Age is text, not a number; parsedBabyAge reads the leading number out of it. It is stored
      * independently of birth_day, and nothing here keeps the two consistent.
      */
     private String baby_age;
@@ -118,6 +158,20 @@
         this.baby_sex = baby_sex;
     }
 
+    /**
+     * True only when baby_sex is exactly SEX_MALE; null or any other text gives false.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(baby_sex);
+    }
+
+    /**
+     * True only when baby_sex is exactly SEX_FEMALE; null or any other text gives false.
+     */
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(baby_sex);
+    }
+
     public String getBaby_avatar() {
         return baby_avatar;
     }
@@ -166,6 +220,14 @@
         this.baby_status = baby_status;
     }
 
+    /**
+     * True when baby_status is exactly STATUS_BLOCKED. A null status is not "0" and gives false,
+     * which means "not blocked", not "approved".
+     */
+    public boolean babyStatusBlocked() {
+        return STATUS_BLOCKED.equals(baby_status);
+    }
+
     public String getReview_status() {
         return review_status;
     }
@@ -174,6 +236,22 @@
         this.review_status = review_status;
     }
 
+    /**
+     * True when review_status is exactly STATUS_BLOCKED. A null status is not "0" and gives false,
+     * which means "not blocked", not "approved".
+     */
+    public boolean reviewBlocked() {
+        return STATUS_BLOCKED.equals(review_status);
+    }
+
+    /**
+     * True when either baby_status or review_status is STATUS_BLOCKED, the same either-one rule
+     * the video sending screen applies.
+     */
+    public boolean blocked() {
+        return babyStatusBlocked() || reviewBlocked();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
